Switching the language throws away the current texts before the new ones are loaded. If one bundle then fails to load, the game is left with some or none of its texts, while the old locale is still reported as current. A switch should either succeed completely or leave the previous texts and locale as they were, with the original error still reaching the caller.

Exporting has a similar weakness: a bundle that was never loaded stops it after earlier files are already written. It should refuse before touching any file, with an error saying that no locale is set or which bundles are missing.

The trouble in setLocale is its order of work. It empties the live bundles map first, then calls loadBundle for each entry, and only at the end assigns the locale field. That order is harmless as long as every load succeeds. As soon as one load throws, the method leaves through the exception with the old bundles gone, only the entries before the failing one in the map, and the locale field still holding the previous value.

That end state is worse than either language. The field says the old locale is current, yet the old texts are no longer there, and the new texts exist only for part of the entries. Every LocalizedMessage asks Localization.getMessage for its text, so anything drawn afterwards probably comes up without text for the classes that lost their bundle. Nothing repairs this until some later setLocale call runs through to the end.

A concrete case is easy to build from these lines. Say ENGLISH is current and there are three entries with paths a, b and c, and the file for b cannot be read in the next language. At present the map is cleared, a is stored in the new language, b throws, and c is never reached. The result is one bundle in the new language, two missing, and getLocale still answering ENGLISH.

With the new order the same input gives a different end state. The bundle for a goes into a local map, b throws, and the method exits before the live map has been touched. All three ENGLISH bundles are still there and the locale is still ENGLISH, so the two agree. The exception is the same one and reaches the caller as before, because I neither catch nor wrap it.

Passing null is the second input worth following. Today the map is cleared, then locale.getLocale() in the loading code throws a NullPointerException on the first entry, and every text is lost. Afterwards the same NullPointerException comes from the same expression, but the map has not been cleared yet. I don't add a separate argument check, since the failure is already loud and now has no side effect.

An obvious alternative is to keep the clearing where it is, catch the failure and reload the previous locale. That needs a second round of file reading that can fail as well, and it has nothing to go back to when no locale was set before. Copying the old map aside and restoring it would work, but it is more code than building the new set separately. Loading first and swapping afterwards needs no recovery path at all.

Skipping a broken bundle and carrying on is another option, and I decide against it. It would turn a visible failure into a language switch that looks successful but has holes, and it would hide a damaged file from whoever has to fix it. The caller gets an exception today and should keep getting it. What I change is only what is left behind when that happens.

To load without storing, the reading part has to be separated from the put. The body that makes the base bundle and overloads the mod files onto it moves to a private method that returns the bundle, and loadBundle becomes a put around that call. Its signature and effect stay the same, which matters because a script binder and a test call it directly. If its load throws, nothing is stored, just as now.

The price is memory: during a switch both the old and the new bundles are alive for a moment, where clearing first allowed the old ones to go early. These are text tables, so I consider that acceptable. The bundles field itself must remain the same map object, since it is final and a test clears it directly. I therefore clear and refill it with putAll once everything is loaded.

Export can stop halfway too. Without a dev mod it goes through the entries and writes getBundle( entry.messageClass ).getProperties() for each one, so an entry with no bundle gives a NullPointerException in the middle of the loop. This state is reachable: getEntries hands out the live list, and its comment says that an added entry is only loaded on the next setLocale. With a and b loaded and c freshly added, a and b are already written when c fails.

After the change the same state is detected first. A check at the top of exportBundles walks all entries, collects the paths that have no bundle and throws an IllegalStateException if there are any. For the example the message ends in [c], and neither a nor b has been written. Collecting all of them rather than stopping at the first saves the caller from finding them one run at a time.

The missing locale belongs in the same check. The field is null until setLocale has run, and its comment already says that getBundleHandle dereferences it. Bundles can be present without a locale, because loadBundle stores a bundle but does not set the field. I test the locale before the bundles, because the advice in that case is to set one, and a list of unloaded paths would point in the wrong direction.

I also consider having export skip unloaded entries, or load them on the spot. Skipping would report success for an incomplete export, and loading would make a write operation change the live texts. Refusing is the more predictable answer, and it replaces a NullPointerException, so no call that works today is turned away. The check cannot protect against a disk error in the middle of writing; that remains possible and is a different matter.

Tests should pin down the states after failure more than the exceptions. One sets ENGLISH, calls setLocale with null, and asserts that the bundles and getLocale are unchanged. Another adds an entry with an unreadable path, expects the load to throw, and makes the same assertions, removing the entry afterwards because the list is shared. For export, one case has no locale and one has an unloaded entry, both expecting IllegalStateException and, in the second, the path in the message and no file touched.

@@ -1,9 +1,10 @@
 /*
  * Holds the localized text bundles for every registered message class, plus the current locale.
- * Static setup pairs each message class with a base path. setLocale then rebuilds one bundle per
- * entry from the base file and any mod files, and getMessage picks a bundle by the message's
- * class. exportBundles writes the loaded bundles back to disk, either as whole base files or, when
- * a dev mod is present, as only that mod's differing keys.
+ * Static setup pairs each message class with a base path. setLocale then builds one bundle per
+ * entry from the base file and any mod files, and swaps them in only once all of them are loaded.
+ * getMessage picks a bundle by the message's class. exportBundles writes the loaded bundles back to
+ * disk, either as whole base files or, when a dev mod is present, as only that mod's differing
+ * keys. It refuses to start while the locale or any of the bundles is missing.
  */
 package com.drasavo.endcycle;
 
@@ -41,12 +42,13 @@
 	 */
 	static final List< BundleEntry >                                      entries;
 	/**
-	 * Keyed by message class; emptied and refilled on each setLocale.
+	 * Keyed by message class; emptied and refilled by each setLocale that loads all of its
+	 * bundles. A setLocale that fails leaves the content as it was.
 	 */
 	static final Map< Class< ? extends LocalizedMessage >, I18NBundle > bundles;
 	/**
-	 * Null until setLocale first runs. getBundleHandle dereferences it, so exporting needs a
-	 * locale set first.
+	 * Null until setLocale first succeeds. getBundleHandle dereferences it, so exportBundles
+	 * checks for it before doing anything else.
 	 */
 	static       LocaleInfo                                               locale;
 	
@@ -74,23 +76,40 @@
 	}
 	
 	
+	/**
+	 * Switches every bundle to the given locale. If any bundle fails to load, the exception is
+	 * passed on and the previous bundles and locale stay in place.
+	 */
 	public static void setLocale( LocaleInfo locale ) {
 		
-		// Clearing first drops every bundle built for the previous locale before the new ones are
-		// loaded.
+		// Collected apart from the live map, so a failure halfway through cannot leave a mix of
+		// new and missing bundles behind.
+		Map< Class< ? extends LocalizedMessage >, I18NBundle > loaded = new HashMap<>();
+		for ( BundleEntry entry : entries ) {
+			loaded.put( entry.messageClass, createBundle( locale, entry ) );
+		}
+		
+		// Nothing below reads files, so the bundles and the locale change together.
 		Localization.bundles.clear();
-		
-		for ( BundleEntry entry : entries ) {
-			loadBundle( locale, entry );
-		}
-		
-		// Assigned only after all bundles load, so loadBundle works from its parameter, not from
-		// this field.
+		Localization.bundles.putAll( loaded );
 		Localization.locale = locale;
 	}
 	
 	
+	/**
+	 * Loads a single bundle and stores it, replacing the one held for the same message class. The
+	 * current locale is not changed.
+	 */
 	public static void loadBundle( LocaleInfo locale, BundleEntry entry ) {
+		Localization.bundles.put( entry.messageClass, createBundle( locale, entry ) );
+	}
+	
+	
+	/**
+	 * Reads the bundle of an entry without storing it. Works from its parameter, not from the
+	 * locale field, which still holds the previous locale during a switch.
+	 */
+	private static I18NBundle createBundle( LocaleInfo locale, BundleEntry entry ) {
 		FileHandle base = Assets.getOriginal( entry.path );
 		Locale javaLoc = locale.getLocale();
 		I18NBundle b = I18NBundle.createBundle( base, javaLoc );
@@ -100,14 +119,22 @@
 			b.overload( mod, javaLoc );
 		}
 		
-		Localization.bundles.put( entry.messageClass, b );
-	}
-	
-	
+		return b;
+	}
+	
+	
+	/**
+	 * Writes all bundles to disk for the current locale.
+	 *
+	 * @throws IllegalStateException if no locale is set or an entry has no loaded bundle; no file
+	 *                               has been touched in that case
+	 */
 	public static void exportBundles() {
+		checkExportable();
+		
 		GameMod devMod = ModManager.get().devMod;
 		// Without a dev mod, each bundle's full properties are written back to the base asset path
-		// for the current locale.
+		// for the current locale. The check above made sure that every entry has a bundle.
 		if ( devMod == null ) {
 			for ( BundleEntry entry : entries ) {
 				FileUtils.writeProperties( getBundleHandle( entry, devMod ), getBundle( entry.messageClass ).getProperties() ); // Store the main bundle.
@@ -144,6 +171,28 @@
 	}
 	
 	
+	/**
+	 * Rejects an export that would have to stop halfway. All entries are checked before the first
+	 * file is written, and every missing bundle is named at once.
+	 */
+	private static void checkExportable() {
+		// Bundles can be present without a locale, since loadBundle does not set one.
+		if ( locale == null ) {
+			throw new IllegalStateException( "Cannot export bundles before a locale is set" );
+		}
+		
+		List< String > missing = new ArrayList<>();
+		for ( BundleEntry entry : entries ) {
+			if ( getBundle( entry.messageClass ) == null ) {
+				missing.add( entry.path );
+			}
+		}
+		if ( !missing.isEmpty() ) {
+			throw new IllegalStateException( "Cannot export bundles that are not loaded: " + missing );
+		}
+	}
+	
+	
 	private static FileHandle getBundleHandle( BundleEntry entry, GameMod devMod ) {
 		FileHandle toHandle;
 		toHandle = Assets.getHandle( entry.path );
@@ -179,7 +228,8 @@
 	
 	
 	public static List< BundleEntry > getEntries() {
-		// Returns the live list, so an entry added here is loaded on the next setLocale.
+		// Returns the live list, so an entry added here is loaded on the next setLocale. Until
+		// then, or until loadBundle is called for it, exportBundles refuses to run.
 		return entries;
 	}
 
